The developer option's domain replaces the base URL of every service, so one carelessly typed value stops the whole app from building any service. An address whose path lacks its final slash, or one written without a scheme, is rejected although its meaning is clear. Such addresses should simply work, with https assumed when no scheme is given. Stray whitespace around them should not matter. An address that is blank or still unusable should keep failing with IllegalArgumentException, but the message should say that the base URL is blank or invalid and quote the value as it was configured. Addresses that work today must behave as before.

The class comment says that RequestURL decides the base URL and that the developer option's domain, when it is switched on, applies to every service. The private `create` function hands that string to `Retrofit.Builder().baseUrl` exactly as it receives it. Retrofit is strict here: the string must parse as an http or https URL, and the path must end in a slash. Anything else raises IllegalArgumentException while the service is being built, before any request exists.

A fixed production address probably meets those rules already, but a domain entered for testing is the kind of value that misses them. I have not checked how much RequestURL cleans up, so I treat its result as text that may need tidying. The right place for this is the step where the string meets Retrofit, because the rules being broken are Retrofit's, and every service that goes through `create` then gets the same treatment.

Take `https://localhost/api`. Today the last path segment is `api`, so `baseUrl` throws because the path does not end in a slash. With the new code it becomes `https://localhost/api/` and the service is built. Take ` localhost:8080/api` with a leading space. Today the parser reads `localhost` as the scheme and rejects it. With the new code the space is trimmed, `https://` goes in front, a slash goes at the end, and Retrofit receives `https://localhost:8080/api/`.

Recognising a missing scheme needs some care. Looking only for a colon would mistake the port in `localhost:8080` for a scheme. Looking only for `://` would prefix `http:localhost/`, which the URL parser accepts today, and so break a working value. The pattern therefore accepts either `http:` or `https:` at the start, in any case, or any scheme followed by `://`. The second half matters for something like `ftp://localhost`: putting https in front of it would turn `ftp` into a host name, whereas leaving its scheme alone lets Retrofit reject it properly. I choose https rather than http as the default, since recent Android versions refuse cleartext traffic unless the app permits it. A local http server can still be reached by writing the scheme out.

The slash has to close the path, not the string. For `https://localhost/api?x=1`, appending it at the very end would change the query and leave the path just as invalid. I look for the first `?` or `#` and insert the slash in front of it, keeping the rest. Dropping the query would be shorter, but an empty relative URL resolves to the base with its query intact, so that could alter an address that is valid today. A path already ending in a slash gets no second one.

Some values cannot be repaired. A blank string would otherwise become a bare `https://` with no host, so I reject it first with its own reason. Every IllegalArgumentException from the tidying or from `baseUrl` is then rethrown as the same type, with a message quoting the original value and the first exception as its cause. Falling back to some other address would be worse, because a tester would believe the configured server was answering. Returning null would change the signature for the repositories, which use the returned service directly.

The exception still leaves the factory call synchronously, as it does now. Only its message and cause differ, and anything that catches the type keeps working. The client, the converter and the call adapter are set up after the base URL, as before.

Tests should pin down the two examples above, the query case, and that `https://localhost/` and `http:localhost/` reach Retrofit unchanged. They should also check that `   ` and `ftp://localhost` raise IllegalArgumentException, that the message quotes the value as given, and that the cause is kept.

@@ -15,12 +15,19 @@
 /***
  * API-end-point 별 baseURL로 ApiService를 만든다.
  * baseURL은 RequestURL이 정하므로, 개발자 옵션의 도메인이 켜져 있으면 모든 서비스가 그 도메인으로 간다.
+ *
+ * 앞뒤 공백, 빠진 scheme(https로 간주), 경로 끝에 빠진 '/'는 여기서 보정한다.
+ * 비어 있거나 보정해도 쓸 수 없는 주소는 IllegalArgumentException으로 알린다.
  */
 class ApiServiceFactory {
     companion object {
         private const val TIMEOUT_SECONDS = 15L
         // A first search request gives up sooner; a repeated one waits the full time.
         private const val FIRST_REQUEST_TIMEOUT_SECONDS = 5L
+
+        private const val DEFAULT_SCHEME = "https://"
+        // "localhost:8080" has a port, not a scheme, so a colon alone counts only after http or https.
+        private val SCHEME_PATTERN = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
 
         // 1. MainMiseData
         fun createMainApiService(context: Context): ApiService =
@@ -60,12 +67,37 @@
                 .build()
 
         private fun create(baseUrl: String, client: OkHttpClient): ApiService =
-            Retrofit.Builder()
-                .baseUrl(baseUrl)
+            retrofitBuilder(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build()
                 .create(ApiService::class.java)
+
+        // The message quotes the address as it was configured, not as it was completed here.
+        private fun retrofitBuilder(baseUrl: String): Retrofit.Builder =
+            try {
+                Retrofit.Builder().baseUrl(normalizeBaseUrl(baseUrl))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid base URL: \"$baseUrl\"", e)
+            }
+
+        // Retrofit needs a scheme and a path that ends in '/'.
+        private fun normalizeBaseUrl(baseUrl: String): String {
+            val trimmed = baseUrl.trim()
+            require(trimmed.isNotEmpty()) { "Base URL is blank" }
+
+            val address =
+                if (SCHEME_PATTERN.containsMatchIn(trimmed)) trimmed
+                else DEFAULT_SCHEME + trimmed
+
+            // The slash closes the path, so it goes in front of a query or fragment.
+            val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart < 0) address.length else suffixStart
+            val path = address.substring(0, pathEnd)
+
+            return if (path.endsWith("/")) address
+            else path + "/" + address.substring(pathEnd)
+        }
     }
 }
